Each section's embedded list always shows every item the section holds, so one long section can push all the others far down the screen. The "more" control already opens the full listing, so callers should be able to cap how many rows each section shows. With no cap set, sections must look and behave exactly as they do now, and tapping a row must still open the right page.

Today getView hands the whole of list.get(i).getList() to a new DetailsItemAdapter on every bind. Every item of every section becomes a row in the inner ListView. The "more" control then starts NewsMoreActivity with the section's titleId, so the full listing already has a home elsewhere. Nothing lets the screen show a short preview per section and leave the rest to "more". The only way to shorten a section today is to trim the models before calling SetList, which also affects onItemClick because it reads from the same held list.

I want an optional per-section row limit on the adapter, set through a setter next to setUrlClicksListener. A value of zero or below means no limit, and that is the default, so BlockDetailsActivity keeps today's behaviour until it opts in. I'm not trimming the models themselves. onItemClick resolves a tap as list.get(tag).getList().get(i), and the adapter's list is the caller's list by reference, so changing it would affect the caller. Instead getView passes the inner adapter only the first maxItemsPerSection items when the section is longer than that. A prefix keeps every shown row at the same position it has in the full list, so onItemClick can go on indexing the full list unchanged.

I copy the prefix into a new ArrayList rather than passing the subList view directly. The view would stay tied to the model list and would fail if that list changed structurally while the inner adapter still held it. ArrayList is already imported. DetailsItemAdapter probably takes a List of the section's item type, so a copied ArrayList of the same elements should fit. That still has to be checked against its constructor. I use an if/else around the two setAdapter calls instead of a ternary, so the element type never has to be named here. The "more" control stays as it is and stays visible in both cases. The class header says the inner adapter is built over the section's items, so it needs a short note about the limit. The getView comment gets a sentence explaining why row positions still line up.

For edge cases, a section no longer than the limit is passed through whole, with no copy. A limit of exactly the section size therefore behaves like no limit. Negative values are treated like zero. An empty section stays empty. A test should pin three things: with the limit unset every row appears, with a limit of 3 a section of 8 shows 3 rows, and tapping each visible row yields the matching Html_PATH.

As an example, take a section of 8 items. Today the inner ListView shows 8 rows, and tapping row 2 sends the third item's Html_PATH. After setMaxItemsPerSection(3) it shows 3 rows, and tapping row 2 still sends that same third item's Html_PATH, because the tag and position read from the full list. With the limit left at 0, the same section shows all 8 rows, exactly as now.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of sections. Each section is a title, a "more" control and an embedded ListView
- * whose rows come from a DetailsItemAdapter built over that section's items. Each bind stores the
+ * whose rows come from a DetailsItemAdapter built over that section's items, or over only the
+ * leading ones when a positive per-section row limit is set. Each bind stores the
  * section index as the tag of both the "more" view and the inner ListView, so the single onClick
  * and onItemClick handlers on this adapter can tell which section was touched. A "more" tap starts
  * NewsMoreActivity with the section's titleId. A row tap hands that row's Html_PATH to the
@@ -32,6 +33,7 @@
     private LayoutInflater inflater;
     private List<BlockDetailsModel> list = new ArrayList<>();
     private UrlClicksListener urlClicksListener;
+    private int maxItemsPerSection = 0;
 
     public BlockDetailsAdapter(Context context) {
         this.context = context;
@@ -49,6 +51,15 @@
 
     public void setUrlClicksListener(UrlClicksListener urlClicksListener) {
         this.urlClicksListener = urlClicksListener;
+    }
+
+    /**
+     * Caps how many rows each section's inner list shows; the rest stay reachable through the
+     * "more" control. Zero or a negative value shows every item, which is the default.
+     */
+    public void setMaxItemsPerSection(int maxItemsPerSection) {
+        this.maxItemsPerSection = maxItemsPerSection;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,8 +90,15 @@
         ListView listView = BaseViewHolder.get(view, R.id.listView);
 
         // A fresh inner adapter is built on every bind, so a recycled row never keeps the previous
-        // section's items.
-        listView.setAdapter(new DetailsItemAdapter(context, list.get(i).getList()));
+        // section's items. With a positive limit only the leading items are shown; they keep their
+        // positions, so onItemClick can still read the tapped row straight from the full list.
+        int itemCount = list.get(i).getList().size();
+        if (maxItemsPerSection > 0 && itemCount > maxItemsPerSection) {
+            listView.setAdapter(new DetailsItemAdapter(context,
+                    new ArrayList<>(list.get(i).getList().subList(0, maxItemsPerSection))));
+        } else {
+            listView.setAdapter(new DetailsItemAdapter(context, list.get(i).getList()));
+        }
         listView.setOnItemClickListener(this);
         listView.setTag(i);
 
